The album audio test pauses playback and resumes it straight away, so it never shows what a pause does over time. A player that kept running to its end behind a paused state, or that went back to the start on resume, would still pass, because the test then seeks close to the end. Please cover both: a pause longer than the whole sixty-second file must not bring a completion broadcast, and resumed audio must carry on from where it stopped and complete without any seek. Existing checks stay as they are.

The album test sends the pause code 0x02, asserts that the binder is not playing, and sends the resume code 0x03 in the very next statement. No looper time passes between the two. Since the header says that preparation, progress and completion happen only while the main looper is idled, nothing the player does during a pause can show up there. The check proves that the flag flips, and nothing about the playback behind it.

The second half of the gap is the seek that follows. As the comment there says, moving to 58000 ms leaves 2000 ms, and a 3 s idle then runs the player out. That overwrites whatever position the player had after resuming. If resume restarted the file at zero, the seek would hide it, and the final completion would arrive just the same.

For the first half I want the existing test to wait while it is paused. The wait has to exceed the full length of the file, or a player still running might simply not have reached its end yet. With 90 s against a 60 s file, any position at the moment of pausing is covered. Afterwards the binder must still report not playing, and every intent recorded so far must be a time update. The filter accepts only UPDATE_TIME and COMPLETE, so requiring UPDATE_TIME for each one is the same as requiring that no completion came. I make no claim about whether updates continue during a pause, because that is a separate decision of the service and probably not one this test should freeze.

The second half needs a case of its own, because the existing one must keep its seek. The new case plays for 10100 ms, of which 100 ms go to preparation, so 10000 ms of audio are played and 50000 ms are left. It pauses for 5 s, resumes, and idles for 51 s. A player that kept its position ends after 50 s and has sent COMPLETE by then. A player that restarted still has 9 s to go, so both the not-playing check and the last-broadcast check fail.

Those numbers are chosen on purpose. Pausing after only a second or so would leave the two outcomes barely apart, and a small delay inside the service could blur them. Ten seconds of played audio leaves room on both sides. I keep the idle only 1 s past the expected end, the same slack that the seek to 58000 ms followed by 3 s gives, so the last-broadcast check relies on no longer quiet period than before.

Under the present lines, consider a service whose 0x02 only changed the reported state while the player ran on. The pause check passes, the resume check passes at once, and nothing is noticed. With the 90 s wait, that player reaches its end during the pause, COMPLETE lands in the recorded list, and the comparison with UPDATE_TIME fails on it.

Both album cases need the same recording receiver, which today is an anonymous class set up inside the one test. I move that registration into a private helper that returns the list, so each case keeps a single line for it. Copying the block would leave two filters to keep in step. The helper uses the same app context and the same two actions, so what the existing case records is unchanged. A shared list field filled in the set-up method would also work, but it would register the receiver for the radio case too, which has no use for it.

The header comment describes the tests as the first and the second, which stops being true with a third case in between, so it has to speak of the album tests and the last one. No production code is involved. If either new check fails, I would look at how the service handles pause and resume before touching the timings, since they follow directly from the registered duration and preparation delay.

@@ -1,7 +1,7 @@
 /*
  * Drives the on-demand and live audio services directly through onStartCommand with numeric action
- * codes, using Robolectric's shadow media player for one registered sixty-second URL. The first
- * test records the time and completion broadcasts sent on the app context; the second flips live
+ * codes, using Robolectric's shadow media player for one registered sixty-second URL. The album
+ * tests record the time and completion broadcasts sent on the app context; the last flips live
  * audio with local broadcasts. Preparation, progress and completion happen only while the main
  * looper is idled for a set time, so each state check follows an idle.
  */
@@ -57,12 +57,8 @@
         return new Intent().putExtra("Action", code);
     }
 
-    private static void idle(long ms) {
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-    }
-
-    @Test
-    public void albumAudioPlaysPausesSeeksReportsTimeAndCompletes() {
+    /** Collects the time and completion broadcasts sent on the app context from now on. */
+    private List<Intent> recordBroadcasts() {
         List<Intent> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter(AudioVodPlayService.UPDATE_TIME);
         filter.addAction(AudioVodPlayService.COMPLETE);
@@ -72,6 +68,16 @@
                 got.add(intent);
             }
         }, filter);
+        return got;
+    }
+
+    private static void idle(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void albumAudioPlaysPausesSeeksReportsTimeAndCompletes() {
+        List<Intent> got = recordBroadcasts();
         AudioVodPlayService service = Robolectric.buildService(AudioVodPlayService.class).create().get();
         // onBind is called with null, and the cast expects the AudioPlayBinder defined in the
         // shared base service.
@@ -90,6 +96,13 @@
 
         service.onStartCommand(action(0x02), 0, 3);
         assertFalse(binder.isPlay());
+        // 90 s is longer than the whole 60 s file, so a player left running behind the pause
+        // would reach its end here and send COMPLETE.
+        idle(90_000);
+        assertFalse(binder.isPlay());
+        for (Intent intent : got) {
+            assertEquals(AudioVodPlayService.UPDATE_TIME, intent.getAction());
+        }
         service.onStartCommand(action(0x03), 0, 4);
         assertTrue(binder.isPlay());
 
@@ -97,6 +110,27 @@
         // the last broadcast received is COMPLETE.
         service.onStartCommand(action(0x09).putExtra("time", 58_000L), 0, 5);
         idle(3_000);
+        assertFalse(binder.isPlay());
+        assertEquals(AudioVodPlayService.COMPLETE, got.get(got.size() - 1).getAction());
+    }
+
+    @Test
+    public void resumedAlbumAudioPlaysOnFromWhereItWasPaused() {
+        List<Intent> got = recordBroadcasts();
+        AudioVodPlayService service = Robolectric.buildService(AudioVodPlayService.class).create().get();
+        AbsAudioPlayService.AudioPlayBinder binder = (AbsAudioPlayService.AudioPlayBinder) service.onBind(null);
+
+        service.onStartCommand(action(0xff04), 0, 1);
+        service.onStartCommand(action(0x07).putExtra("url", URL).putExtra("cdnEncrypt", ""), 0, 2);
+        // 100 ms of preparation and 10000 ms of playback, which leaves 50000 ms.
+        idle(10_100);
+        service.onStartCommand(action(0x02), 0, 3);
+        idle(5_000);
+        service.onStartCommand(action(0x03), 0, 4);
+        assertTrue(binder.isPlay());
+
+        // 51 s reaches the end only from the paused position; from the start it would take 60 s.
+        idle(51_000);
         assertFalse(binder.isPlay());
         assertEquals(AudioVodPlayService.COMPLETE, got.get(got.size() - 1).getAction());
     }
